Cancelling a hotel booking is too easy to trigger, and the screen says too little about what happened. One tap with a remark filled in sends the request at once. Nothing shows that it is pending, a second tap silently sends another, and a failed request leaves the user with no word at all.

Ask the user to confirm against the booking details first, show that a request is waiting, and warn before sending again when the outcome is unknown. Report failures. Keep all this, including a successful result, when the screen is recreated. Ignore answers that arrive after the screen is gone.

The cancel button does one check today: if the remark is empty it shows the error on the remarks field, and otherwise it calls processCancelHotelData straight away. Cancelling a booking is probably hard or impossible to undo, so a single tap is a thin barrier. The user is also never reminded which booking the request concerns at the moment it leaves.

The second half of the problem is in the listener. onApiSuccess forwards the response when the request code matches, but onApiFailure and onApiFinish have empty bodies. If the request fails, this screen neither says so nor changes in any way. The user sees the same button with the same label and has every reason to tap it again, although the first request may already have reached the server.

These belong to one missing idea: the screen has no notion of where a cancellation stands. I give it a small state with four values: idle, waiting for an answer, unconfirmed, and done. The review dialog, the button label and the callbacks all read or move that state, which keeps the rules in one place instead of scattering booleans through the listeners.

The obvious alternative is to disable the button while a request is open and enable it again in onApiFinish. I decide against that because it relies on APIManager always reporting back. It probably does in the ordinary case, but I have not confirmed it for something like a missing connection, and one silent path would leave a dead button. Keeping the button live and changing the question is safer: a repeat is still possible, but only after the user has been told about the earlier request.

So a tap with a valid remark now opens a review dialog. Its first line depends on the state. When idle it asks whether to cancel the booking. When waiting it says a request has been sent and no answer has come back. When unconfirmed it says the last request was not confirmed and the booking may already be cancelled. Below that come the hotel name, the dates, the rooms and the remark. A null field shows as the word null, just as the text views on this screen already show it.

Take the remark "Plans changed" on a fresh screen. At present the tap goes directly to processCancelHotelData with ConfirmationNo, BookingId and that remark. With the new lines the same tap only opens the review, and "Keep booking" closes it with nothing sent. "Cancel booking" sends the same three values under the same Constant.PROCESS_CANCEL_HOTEL code, so the server sees no difference in the request itself.

Now let that request fail. At present onApiFailure does nothing. With the new lines the state goes from waiting to unconfirmed, the button gets its usual label back, and an error message says the cancellation could not be confirmed. The next tap opens a review that starts with the warning. I word it as unconfirmed rather than failed on purpose, because a lost answer does not prove that the server did nothing. It still has to be checked whether APIManager shows a failure message of its own; if it does, the user gets two.

Order matters in sendCancelRequest. I mark the state as waiting before calling the manager, so a callback made during the call finds the state it expects. If the call throws, the state becomes unconfirmed and the exception is reported through alertMessages, the way the other steps do it.

In the response handler a matching status stores the message, moves to done and shows the closing dialog. Any other status is a definite refusal, so the state returns to idle and the server's StatusMsg is shown as before. An exception there, for instance from a body that does not parse, means an answer came but cannot be trusted. The error message stays, and the state becomes unconfirmed if it was still waiting. The helper only moves on from waiting, so an exception raised while showing the success dialog cannot turn a finished cancellation into an uncertain one.

Because a deliberate repeat is allowed, two answers can arrive. If the first confirms the cancellation and the second complains that the booking is already cancelled, the second must not undo the first, so acceptsCancelAnswer refuses everything once the state is done. It also refuses answers when the activity is finishing or destroyed, since a dialog on a dead window throws. That matters more now that the failure path shows a message too. onApiFinish only closes a request that is still waiting, so it is harmless whether it comes before or after the success callback.

An answer can also arrive while the review dialog is open for a repeat. Its question then describes a state that no longer holds, so setCancelState dismisses the dialog every time the state changes. Holding the dialog in a field also prevents a quick double tap from stacking two reviews, and lets onDestroy close it.

Recreation is the less obvious case. If the device is rotated while the success dialog is up, the dialog goes away with the old activity, and the new one has no memory that the booking is cancelled. The caller, the activity that lists the top ten hotel transactions, would then miss RESULT_OK if the user simply went back. Saving the state and the message lets onCreate show the closing dialog again. A restored waiting state stays waiting, and its wording remains true because this instance has indeed received no answer. I declare the two lifecycle overrides public, since that compiles whatever visibility BaseActivity gives them.

The new texts sit in constants in this class. String resources would be their better home, as getString is used for the remark error, but the change is confined to this class, so moving and translating them remains to be done. The button needs no new text for its normal label: I read that from the button itself in initView and put it back whenever the state is anything but waiting.

Tests should pin that a tap with a remark sends nothing until the review is confirmed, and that confirming sends exactly one request with the same values. They should check that a failure restores the label and changes the next question, that a refusal returns to the plain question, and that a late refusal after success is ignored. Two recreation cases are worth having: one while waiting, which keeps the waiting label, and one after success, which shows the closing message again.

@@ -1,11 +1,13 @@
 /*
  * Shows a booked hotel's details and lets the user cancel the booking with a remark. onCreate
  * reads the booking from the intent, wires an APIManager to the listener held in onApiListener,
- * and fills the text views. The cancel button checks the remark and sends a cancel request tagged
- * with Constant.PROCESS_CANCEL_HOTEL. A success callback carrying that tag passes the raw body
- * through forwardCancelTicketResponse to the JSON handler. That handler either shows a dialog that
- * closes the screen with RESULT_OK, or shows the server's message and stays. Failure and finish
- * callbacks are ignored, and each step reports its exceptions through alertMessages.
+ * and fills the text views. The cancel button checks the remark and opens a review dialog; only
+ * confirming it sends a cancel request tagged with Constant.PROCESS_CANCEL_HOTEL. A success
+ * callback carrying that tag passes the raw body through forwardCancelTicketResponse to the JSON
+ * handler. That handler either shows a dialog that closes the screen with RESULT_OK, or shows the
+ * server's message and stays. cancelState records where the cancellation stands. It picks the
+ * question in the review dialog and the button label, and it survives recreation of the activity.
+ * Each step reports its exceptions through alertMessages.
  */
 package com.obvoria.activity;
 
@@ -40,6 +42,26 @@
 import org.json.JSONObject;
 
 public class HotelCancellationDetailActivity extends BaseActivity {
+
+    private static final String STATE_CANCEL = "cancelState";
+    private static final String STATE_CANCEL_MESSAGE = "cancelMessage";
+
+    // Nothing was sent yet, or the server refused the last request.
+    private static final int CANCEL_IDLE = 0;
+    // A request was sent and this screen has received no answer to it.
+    private static final int CANCEL_WAITING = 1;
+    // The last request ended without a usable answer, so the booking may or may not be cancelled.
+    private static final int CANCEL_UNCONFIRMED = 2;
+    // The server confirmed the cancellation.
+    private static final int CANCEL_DONE = 3;
+
+    private static final String TEXT_ASK_FIRST = "Do you want to cancel this booking?";
+    private static final String TEXT_ASK_WAITING = "A cancellation request has already been sent and no answer has come back yet. Send it again?";
+    private static final String TEXT_ASK_UNCONFIRMED = "The last cancellation request was not confirmed. The booking may already be cancelled. Send it again?";
+    private static final String TEXT_NOT_CONFIRMED = "The cancellation could not be confirmed. The booking may or may not be cancelled.";
+    private static final String TEXT_WAITING_LABEL = "Waiting for answer";
+    private static final String TEXT_CANCEL_BOOKING = "Cancel booking";
+    private static final String TEXT_KEEP_BOOKING = "Keep booking";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,6 +99,19 @@
      */
     public Top10TransHotelInfo hotelInfo;
 
+    /**
+     * One of the CANCEL_ constants. Changed only through setCancelState, which keeps the button
+     * label in step with it.
+     */
+    private int cancelState = CANCEL_IDLE;
+    /**
+     * The server's message for a confirmed cancellation, kept so the closing dialog can be shown
+     * again after the activity is recreated.
+     */
+    private String cancelMessage;
+    private CharSequence cancelLabel;
+    private AlertDialog reviewDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +139,38 @@
             if (hotelInfo != null) {
                 setHotelDetailInfo(hotelInfo);
             }
+
+            // Needs the button label read in initView, so it comes last.
+            if (savedInstanceState != null) {
+                restoreCancelState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL, cancelState);
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissReview();
+        super.onDestroy();
+    }
+
+    private void restoreCancelState(Bundle savedInstanceState) {
+        cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        setCancelState(savedInstanceState.getInt(STATE_CANCEL, CANCEL_IDLE));
+
+        // The closing dialog went away with the previous instance. Without it the caller would
+        // never receive RESULT_OK for a booking that is already cancelled.
+        if (cancelState == CANCEL_DONE) {
+            showCustomMessage(cancelMessage);
         }
     }
 
@@ -137,6 +201,7 @@
 
             tvInEditRemarks.addTextChangedListener(new HotelCancellationDetailActivity.GenericTextWatcher(tvInEditRemarks));
 
+            cancelLabel = btnCancelHotel.getText();
             btnCancelHotel.setOnClickListener(cancelHotelClickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +221,8 @@
                 if (Utils.isEmpty(getRemarks)) {
                     Utils.setErrorVisibility(tvInLayRemarks, tvInEditRemarks, getString(R.string.hotel_a_value_is_required));
                 } else {
-                    apiManager.processCancelHotelData(Constant.PROCESS_CANCEL_HOTEL, hotelInfo.ConfirmationNo, hotelInfo.BookingId, getRemarks);
+                    // Nothing is sent from here; the request leaves once the review is confirmed.
+                    showCancelReview(getRemarks);
                 }
 
             } catch (Exception e) {
@@ -170,17 +236,26 @@
         @Override
         public void onApiSuccess(int requestCode, int responseCode, String response) {
             // Only the cancel request code is handled; responses for any other code are dropped.
-            if (requestCode == Constant.PROCESS_CANCEL_HOTEL) {
+            if (requestCode == Constant.PROCESS_CANCEL_HOTEL && acceptsCancelAnswer()) {
                 forwardCancelTicketResponse(HotelCancellationDetailActivity.this, response);
             }
         }
 
         @Override
         public void onApiFailure(int requestCode, int responseCode, String response) {
+            if (requestCode == Constant.PROCESS_CANCEL_HOTEL && acceptsCancelAnswer()) {
+                markUnconfirmed();
+                alertMessages.showCustomErrorMessage(TEXT_NOT_CONFIRMED);
+            }
         }
 
         @Override
         public void onApiFinish(int requestCode, int responseCode, String reponse) {
+            // Closes a request that ended with neither a success nor a failure callback. After
+            // either of those the state is no longer waiting and this changes nothing.
+            if (requestCode == Constant.PROCESS_CANCEL_HOTEL && acceptsCancelAnswer()) {
+                markUnconfirmed();
+            }
         }
     };
 
@@ -200,11 +275,17 @@
             // Status is compared with Constant.SUCCESS ignoring case. Any other status shows
             // StatusMsg without closing the screen.
             if (processCancelResp.Status.equalsIgnoreCase(Constant.SUCCESS)) {
-                showCustomMessage("" + processCancelResp.StatusMsg);
+                cancelMessage = "" + processCancelResp.StatusMsg;
+                setCancelState(CANCEL_DONE);
+                showCustomMessage(cancelMessage);
             } else {
+                // A refusal is a definite answer, so the next attempt starts without a warning.
+                setCancelState(CANCEL_IDLE);
                 alertMessages.showCustomMessage("" + processCancelResp.StatusMsg);
             }
         } catch (Exception e) {
+            // An answer that cannot be read does not tell whether the booking was cancelled.
+            markUnconfirmed();
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
@@ -225,6 +306,91 @@
 
         tvName.setText("" + hotelInfo.FirstName);
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation against the booking details. Only the positive
+     * button sends the request.
+     */
+    private void showCancelReview(final String remarks) {
+        // A quick double tap must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.message));
+        alert.setMessage(buildReviewText(remarks));
+        alert.setNegativeButton(TEXT_KEEP_BOOKING, null);
+        alert.setPositiveButton(TEXT_CANCEL_BOOKING, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest(remarks);
+            }
+        });
+
+        reviewDialog = alert.create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(String remarks) {
+        String question = TEXT_ASK_FIRST;
+        if (cancelState == CANCEL_WAITING) {
+            question = TEXT_ASK_WAITING;
+        } else if (cancelState == CANCEL_UNCONFIRMED) {
+            question = TEXT_ASK_UNCONFIRMED;
+        }
+
+        return question
+                + "\n\n" + hotelInfo.HotelName
+                + "\n" + hotelInfo.CheckIn + " - " + hotelInfo.CheckOut
+                + "\nRooms: " + hotelInfo.Rooms
+                + "\nRemark: " + remarks;
+    }
+
+    private void sendCancelRequest(String remarks) {
+        try {
+            // Set before the call, so a callback made during the call finds the waiting state.
+            setCancelState(CANCEL_WAITING);
+            apiManager.processCancelHotelData(Constant.PROCESS_CANCEL_HOTEL, hotelInfo.ConfirmationNo, hotelInfo.BookingId, remarks);
+        } catch (Exception e) {
+            markUnconfirmed();
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    private void setCancelState(int state) {
+        cancelState = state;
+        // An open review asks the question of the previous state, so it is closed.
+        dismissReview();
+        btnCancelHotel.setText(state == CANCEL_WAITING ? TEXT_WAITING_LABEL : cancelLabel);
+    }
+
+    /**
+     * Moves on only from the waiting state, so a confirmed or refused cancellation keeps its
+     * definite outcome.
+     */
+    private void markUnconfirmed() {
+        if (cancelState == CANCEL_WAITING) {
+            setCancelState(CANCEL_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * False once the cancellation is confirmed, so the answer to a repeated request cannot undo
+     * it, and false when the screen is gone and can no longer show a dialog.
+     */
+    private boolean acceptsCancelAnswer() {
+        return cancelState != CANCEL_DONE && !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
 
